The e-mail notification run reports its failures badly. When a sender succeeds but setting the sent flag fails, the log claims the notifications "stay unsent", although the mails already went out and will probably go out again. A failure while loading one user's notifications escapes the whole run, so every later user (and for the usual caller, possibly the next channel) is skipped. Log lines name neither the channel nor the user, and nothing sums up a partly failed run. Failures should be told apart, name the channel and user, and not stop the other users.

Both public entry points funnel into process, which pages through distinct user ids matching an unsent condition and, per user, calls findForUser and then sendToUser. Inside sendToUser one try block wraps two quite different steps: the call to the sender's send and the update that sets the channel's flag on that kind's ids. A single catch of RuntimeException covers both and logs "Sending {} notifications {} failed; they stay unsent." with the class's simple name and the id list.

That message is only true for the first step. If send returns normally and the update then throws, the mails are already out, yet the log says they stay unsent. Worse, the flag is still false, so the rows remain selectable. For the immediate channel there is no time bound, so the very next run sends them again; for the daily channel any later run over the same interval would. An operator reading the current line would conclude nothing reached the user, which is the opposite of what happened. The fix is to split the two steps into separate try blocks with separate messages: a send failure still says the notifications stay unsent, a marking failure says they were sent and will be selected again by any later run that covers them.

Take user 7 with two notifications of one kind, ids 11 and 12, where send succeeds and the update throws. Today the log reads that sending those notifications [11, 12] failed and they stay unsent. With the new lines, the send step completes, the marking step fails, and the log says that marking those notifications [11, 12] of user 7 as sent failed after they were sent, naming the channel as well. Same exception, correct story.

While splitting, the update's return value becomes useful. execute() returns the number of rows touched; if that differs from ids.size(), some rows probably vanished or changed between loading and marking. That is not worth failing over, but a warning with both numbers costs one comparison and explains later oddities. It does not count as a failure of the user.

The second gap is outside sendToUser. findForUser is called in the loop of process with no protection, so a RuntimeException for one user leaves process entirely. With users 5, 7 and 9 and pageSize 2, a failure loading user 5 today means 7 and the page [9] are never processed in that run. The scheduling caller calls processDailyNotifications and then processImmediateNotifications in sequence, so an escape from the daily run probably also keeps the immediate run from starting. With the change, the load is wrapped per user: the failure is logged with the channel and user id, 5 is counted, and 7 and 9 still go out. The cursor advances as before, so the existing remark that a failed user is not revisited in the run stays true.

I deliberately leave the page query itself unguarded. If selecting the distinct user ids fails, there is no next user to move on to and no safe cursor to advance; retrying in a loop could spin. Letting that exception propagate, as today, is the honest outcome. The same reasoning keeps me from catching anything broader than RuntimeException: errors stay errors.

To make the log lines say which run they belong to, process gains a channel name as its first parameter, "daily" or "immediate", and sendToUser gains the channel and the user id. Both methods are private, so no caller elsewhere is affected. sendToUser now returns whether every kind for that user was both sent and marked, and process counts users that were not fully handled, whether through a load failure or a failed kind. When the run reaches its empty page it logs one warning with that count if it is above zero, pointing back at the individual errors. A clean run logs nothing new.

There is also the pageSize argument. Zero is documented as a valid way to send nothing, because the limit returns an empty page and the loop exits, and that must keep working. A negative value is different: it probably reaches the database as a negative limit and fails inside the page query with a message that says nothing about the argument. Both public methods now check for a negative pageSize first and throw IllegalArgumentException naming the channel and the value. The callers pass 16 and 1, so nothing they do changes. I considered clamping negatives to zero instead, but silently sending nothing hides a configuration mistake, and rejecting is the clearer signal.

I considered rethrowing after logging, or collecting the exceptions and throwing one aggregate at the end, so the caller learns of partial failure. That would change what the public methods throw today for failed sends, which currently never escape, and the scheduling caller probably is not prepared for it. A summary log keeps the contract while still making a partly failed run visible.

The class Javadoc currently says only that a failing sender leaves its notifications unsent; after this it would be incomplete about marking failures and skipped users, so it gets two more sentences. The comment above the send step still holds, since send still comes first and a failed send still leaves the flag unset. The comment about catching per kind moves with the send catch, where it remains accurate.

The visible differences for anyone reading logs are the changed texts: the send failure line now names channel and user, marking failures get their own line, load failures get a line instead of an escaping exception, and a partly failed run ends with a warning. For a caller, a negative pageSize now throws IllegalArgumentException up front, and an exception from loading a user's notifications no longer escapes the public methods.

A test should pin down each path. A sender that throws must leave its flag false and let another kind for the same user be sent and marked. An update that fails after a good send must leave the flag false as well; the important part is the distinct log outcome, which a log-capturing appender can check. A findForUser that throws for the first user must still let the second user's notifications be sent and marked. A negative pageSize must throw IllegalArgumentException before any query, and pageSize 0 must still return quietly with nothing marked. The existing daily test with pageSize 1 should pass unchanged.

@@ -34,7 +34,10 @@
 /**
  * Sends the unsent notifications by e-mail: per user, each kind that has a sender in the daily or
  * the immediate map gets one call with all that user's notifications of the kind, which are then
- * marked sent. A sender that fails leaves its notifications unsent for the next run.
+ * marked sent. A sender that fails leaves its notifications unsent for the next run. If marking
+ * fails after a successful send, that is logged apart, since those notifications were delivered
+ * and will be selected again. A user whose notifications cannot be loaded is logged and skipped;
+ * the run goes on and ends with a warning counting the users it could not fully handle.
  */
 @Singleton
 public class EmailNotificationService {
@@ -61,26 +64,39 @@
 
     /** Notifications created in the interval, for users in pages of pageSize. */
     public void processDailyNotifications(Interval interval, int pageSize) {
+        checkPageSize(pageSize, "daily");
         // Start is inclusive and end exclusive, so consecutive intervals never pick the same
         // notification twice.
         Condition unsent = NOTIFICATIONS.DAILY_NOTIFICATION_SENT.eq(false)
                 .and(NOTIFICATIONS.CREATE_TIME.ge(new Timestamp(interval.getStartMillis())))
                 .and(NOTIFICATIONS.CREATE_TIME.lt(new Timestamp(interval.getEndMillis())));
-        process(unsent, NOTIFICATIONS.DAILY_NOTIFICATION_SENT, dailySenders, pageSize);
+        process("daily", unsent, NOTIFICATIONS.DAILY_NOTIFICATION_SENT, dailySenders, pageSize);
     }
 
     /**
      * No time bound: every notification whose immediate flag is false qualifies, however old.
      */
     public void processImmediateNotifications(int pageSize) {
-        process(NOTIFICATIONS.IMMEDIATE_NOTIFICATION_SENT.eq(false), NOTIFICATIONS.IMMEDIATE_NOTIFICATION_SENT,
-                immediateSenders, pageSize);
+        checkPageSize(pageSize, "immediate");
+        process("immediate", NOTIFICATIONS.IMMEDIATE_NOTIFICATION_SENT.eq(false),
+                NOTIFICATIONS.IMMEDIATE_NOTIFICATION_SENT, immediateSenders, pageSize);
     }
 
-    private void process(Condition unsent, TableField<NotificationsRecord, Boolean> sentFlag,
+    private static void checkPageSize(int pageSize, String channel) {
+        // 0 stays allowed and simply sends nothing; a negative limit would only fail later inside
+        // the page query, with a message that says nothing about the page size.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(
+                    "pageSize for " + channel + " notifications must not be negative, got " + pageSize);
+        }
+    }
+
+    private void process(String channel, Condition unsent, TableField<NotificationsRecord, Boolean> sentFlag,
                          Map<Class<?>, UserEmailNotificationsSender<?>> senders, int pageSize) {
         // Keyset cursor; starting at 0 means only user ids above 0 are reached.
         Long lastUserId = 0L;
+        // Users with a load failure or at least one kind not sent or not marked.
+        int failedUsers = 0;
         while (true) {
             // One page holds up to pageSize distinct ids above the cursor, in ascending order.
             // With users 5, 7 and 9 and pageSize 2, the pages are [5, 7], then [9], then empty.
@@ -89,10 +105,25 @@
                     .orderBy(NOTIFICATIONS.USER_ID).limit(pageSize).fetch(NOTIFICATIONS.USER_ID);
             // Also the exit for pageSize 0, whose limit returns nothing.
             if (userIds.isEmpty()) {
+                if (failedUsers > 0) {
+                    logger.warn("The {} notification run finished with {} user(s) not fully handled; see the errors above.",
+                            channel, failedUsers);
+                }
                 return;
             }
             for (Long userId : userIds) {
-                sendToUser(notificationService.findForUser(userId, unsent), sentFlag, senders);
+                List<Notification> notifications;
+                try {
+                    notifications = notificationService.findForUser(userId, unsent);
+                } catch (RuntimeException e) {
+                    // Loading is per user, so one user's failure does not stop the rest of the run.
+                    logger.error("Loading {} notifications for user {} failed; they stay unsent.", channel, userId, e);
+                    failedUsers++;
+                    continue;
+                }
+                if (!sendToUser(channel, userId, notifications, sentFlag, senders)) {
+                    failedUsers++;
+                }
             }
             // The last id is the largest, so the next page starts after it. A user whose send
             // failed is not revisited in this run.
@@ -100,9 +131,12 @@
         }
     }
 
+    /** Returns false if any kind for this user could not be sent or could not be marked sent. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void sendToUser(List<Notification> notifications, TableField<NotificationsRecord, Boolean> sentFlag,
-                            Map<Class<?>, UserEmailNotificationsSender<?>> senders) {
+    private boolean sendToUser(String channel, Long userId, List<Notification> notifications,
+                               TableField<NotificationsRecord, Boolean> sentFlag,
+                               Map<Class<?>, UserEmailNotificationsSender<?>> senders) {
+        boolean allDone = true;
         for (Map.Entry<Class<?>, UserEmailNotificationsSender<?>> entry : senders.entrySet()) {
             List<Notification> ofKind = new ArrayList<>();
             List<Long> ids = new ArrayList<>();
@@ -118,15 +152,34 @@
             if (ofKind.isEmpty()) {
                 continue;
             }
+            String kind = entry.getKey().getSimpleName();
             // send comes first, so a failed send leaves the flag unset.
             try {
                 ((UserEmailNotificationsSender) entry.getValue()).send(ofKind);
-                // Sets only this kind's ids.
-                jooq.get().update(NOTIFICATIONS).set(sentFlag, true).where(NOTIFICATIONS.ID.in(ids)).execute();
             } catch (RuntimeException e) {
                 // Caught per kind, so the other kinds and other users still go out.
-                logger.error("Sending {} notifications {} failed; they stay unsent.", entry.getKey().getSimpleName(), ids, e);
+                logger.error("Sending {} {} notifications {} to user {} failed; they stay unsent.",
+                        channel, kind, ids, userId, e);
+                allDone = false;
+                continue;
+            }
+            // The mails are out at this point, so a failure here means they go out again, not that
+            // they were lost, and the message says so.
+            try {
+                // Sets only this kind's ids.
+                int marked = jooq.get().update(NOTIFICATIONS).set(sentFlag, true)
+                        .where(NOTIFICATIONS.ID.in(ids)).execute();
+                if (marked != ids.size()) {
+                    logger.warn("Marking {} {} notifications {} of user {} as sent updated {} rows instead of {}.",
+                            channel, kind, ids, userId, marked, ids.size());
+                }
+            } catch (RuntimeException e) {
+                logger.error("Marking {} {} notifications {} of user {} as sent failed after they were sent; "
+                        + "they will be selected again by any later run that covers them.",
+                        channel, kind, ids, userId, e);
+                allDone = false;
             }
         }
+        return allDone;
     }
 }
